The server-screen tests only ever check deletion and abandoned forms with a single server. Nothing shows that deleting one instance leaves another instance's password, token and last-used mark alone. Nothing shows that leaving an unsaved add form, while another instance is saved, keeps the saved list and secrets unchanged, including after a restart. The inline id lookup also only finds the first stored id, so these cases are awkward to write. Cover both situations with two instances, so a key mix-up or an over-eager cleanup would fail a test.

Every test in this class that touches deletion or cleanup works with at most one saved server. The edit-and-delete test saves "Garage" and renames it. It plants a token for it, opens it so it becomes last used, and then deletes it. Finally it checks that the password, the token and servers.lastUsed are all gone. That proves deletion clears things, but it cannot tell a correct cleanup from one that wipes the whole secrets file or clears lastUsed unconditionally. With one server, "remove this server's keys" and "remove every key" look identical. The external sign-in test has the same blind spot. It proves that leaving a new, unsaved form stores nothing, but at that point nothing else is stored either, so an empty secrets file is also what a wholesale clear would produce.

The gap is one of isolation. The app keys secrets as "password." plus the server id and "token." plus the server id, and it keeps a single servers.lastUsed value. If deletion compared ids sloppily, or cleared lastUsed without checking whose id it held, the current tests would still pass. So would any revocation that also sent other tokens. Two servers with distinguishable passwords and tokens are the smallest setup that exposes such mistakes.

The obstacle to writing those tests is the way the edit test finds an id. It searches the servers.v1 JSON and takes the text between the first "id":" and the next quote. Its comment admits this only works because one server is saved. For stored text shaped like [{"id":"a",...},{"id":"b",...}] that expression gives "a" and nothing else. Copying the expression with offset arithmetic for the second id would be unreadable. Instead I want a small static helper next to addServer and prefs that returns every id found by the same string search, in list order. For the same two-server text it gives [a, b]. For one server it gives a one-element list.

I keep the string search rather than bringing in a JSON parser. The file already relies on that search and on servers.v1 keeping list order. The row-menu test checks order by comparing name positions in the same JSON. A parser would need an import and knowledge of the stored shape that the tests have so far avoided depending on. The search does assume each server object carries exactly one "id" key. The existing single-server extraction already makes that assumption, and it is probably true of the stored format. If a nested object ever gained its own "id", both the old expression and the helper would need rethinking together.

The helper loops over indexOf. It starts at the first occurrence, moves past the six-character marker, takes the substring up to the next quote, and then searches again from there. With no servers saved, or an empty default string, indexOf returns -1 and the list is empty. So the helper never throws on a fresh install, unlike the old substring expression.

The edit test then uses the helper instead of its inline expression. It also gains a check that exactly one id is stored at that point. This sharpens it slightly: if renaming somehow appended a second entry instead of updating the first, the old code would silently pick the first id, and the new check fails. The comment that described the substring mechanics no longer matches and gets replaced with one that does.

The first new test is about deletion with two servers. It saves "One" with password "first" and "Two" with password "second". It then reads both ids and plants "tokOne" and "tokTwo" under the matching token keys, the same way the existing test plants "tok". Opening One and going back makes One the last-used server, and the test asserts that lastUsed equals One's id at that moment. The existing test establishes last use the same way. The row-menu test already relies on "More options" opening the last row's menu, even after the last row has been opened and left, so the first delete hits Two. After confirming, the test polls up to 50 settle rounds for "POST /auth/revoke Bearer tokTwo", in the same loop style the file uses. Then it asserts several things:
- tokOne was never revoked.
- The stored ids are now only One's.
- Two's password and token are gone.
- One's password is still "first" and its token still "tokOne".
- lastUsed still holds One's id.

Under a cleanup that cleared all secrets, the assertion on "first" fails. Under one that nulled lastUsed unconditionally, the lastUsed assertion fails. Under a revoke loop over every token, the assertFalse on tokOne fails.

The same test then deletes the remaining server, which is now the last and only row. It waits for "No instances yet", polls for the tokOne revoke, and asserts that secrets is completely empty and lastUsed is null. A restart that still shows "No instances yet" closes it out. That last step checks persistence of the empty state, which the single-server test never did after deleting.

The second new test is about abandoned forms. It saves "Kept" with password "kept" and remembers the servers.v1 text and Kept's id. Then it opens a second add form named "Dropped" with password "dropped", runs Test connection until "Reachable, no adminAuth, 1 flows" appears, and goes back. With loginType left at "{}", the dispatcher answers /auth/login and /flows exactly as in the first test. That reachable message is probably what the app shows regardless of an entered password when adminAuth is off. Running Test connection first matters because that path is the one that talks to the server and could plausibly stash credentials. After going back, the test asserts:
- the list shows Kept and not Dropped;
- servers.v1 is byte-for-byte what it was before the second form;
- secrets holds exactly one entry, which is "kept" under Kept's id.

A restart must still show Kept and not Dropped.

The size-one assertion on secrets is deliberate. The external sign-in test already asserts that secrets stays empty when nothing is saved. So the app is not expected to write any bookkeeping keys on its own, and one saved password should mean one entry. Comparing the whole servers.v1 string, rather than searching for "Dropped", also catches a leaked placeholder entry that lacks the name.

I keep the polling loops inline rather than factoring them into a helper. The file repeats that exact pattern, and the goal here is new coverage, not rearranging existing tests. The new tests follow the file's conventions: they call start first, rely on stop for teardown, pass requests.toString() or ui.screen() as assertion messages so failures are readable, and use only Screen methods, prefs and JUnit assertions the file already calls. No import changes are needed, because List and ArrayList are already imported and the helper uses only String methods.

Both tests go next to the tests they extend. The abandoned-form test follows the first add-and-restart test. The two-server deletion test follows the single-server edit-and-delete test. Nothing existing is loosened: the edit test keeps every assertion it had and gains the one-id check. The new tests assert more than before and never less.

@@ -106,6 +106,21 @@
         ui.type("URL", server.url("/").toString());
     }
 
+    /**
+     * Returns every id stored in servers.v1, in list order, found by string search on the JSON:
+     * each id is the text between an "id":" and the next quote. For example,
+     * [{"id":"a",...},{"id":"b",...}] yields [a, b], and nothing saved yields an empty list.
+     */
+    private static List<String> savedIds() {
+        String saved = prefs("servers").getString("servers.v1", "");
+        List<String> ids = new ArrayList<>();
+        for (int at = saved.indexOf("\"id\":\""); at >= 0; at = saved.indexOf("\"id\":\"", at)) {
+            at += 6;
+            ids.add(saved.substring(at, saved.indexOf("\"", at)));
+        }
+        return ids;
+    }
+
     @Test
     public void aServerAddedTestedAndSavedIsListedAfterARestart() throws Exception {
         start();
@@ -118,6 +133,32 @@
         assertTrue(prefs("servers").getString("servers.v1", "").contains("Kitchen Pi"));
         ui.restart();
         ui.waitFor("Kitchen Pi");
+    }
+
+    @Test
+    public void leavingANewFormUnsavedKeepsTheSavedServersAndStoresNothingForIt() throws Exception {
+        start();
+        addServer("Kept");
+        ui.type("Password", "kept");
+        ui.tap("Save");
+        ui.waitFor("Kept");
+        String before = prefs("servers").getString("servers.v1", "");
+        String id = savedIds().get(0);
+        // A second form gets a password and a successful test, then is left without saving.
+        addServer("Dropped");
+        ui.type("Password", "dropped");
+        ui.tap("Test connection");
+        ui.waitFor("Reachable, no adminAuth, 1 flows");
+        ui.back();
+        ui.waitFor("Kept");
+        assertFalse(ui.screen(), ui.screen().contains("Dropped"));
+        assertEquals(before, prefs("servers").getString("servers.v1", ""));
+        // Only the saved server's password is stored; the left form added nothing.
+        assertEquals(prefs("secrets").getAll().toString(), 1, prefs("secrets").getAll().size());
+        assertEquals("kept", prefs("secrets").getString("password." + id, null));
+        ui.restart();
+        ui.waitFor("Kept");
+        assertFalse(ui.screen(), ui.screen().contains("Dropped"));
     }
 
     @Test
@@ -162,11 +203,11 @@
         ui.type("Name", "Garage 2");
         ui.tap("Save");
         ui.waitFor("Garage 2");
-        String saved = prefs("servers").getString("servers.v1", "");
-        // Finds the id by string search on the stored JSON, taking the text between the first
-        // "id":" and the next quote. For example, {"id":"abc",...} yields abc. With one server
-        // saved, that is this server's id.
-        String id = saved.substring(saved.indexOf("\"id\":\"") + 6, saved.indexOf("\"", saved.indexOf("\"id\":\"") + 6));
+        // Renaming updates the one saved server, so exactly one id is stored and it is this
+        // server's.
+        List<String> ids = savedIds();
+        assertEquals(ids.toString(), 1, ids.size());
+        String id = ids.get(0);
         assertEquals("secret", prefs("secrets").getString("password." + id, null));
         // A token is planted directly, as if a sign-in had stored one, so deletion can be checked
         // for revoking it and removing it.
@@ -189,6 +230,56 @@
         assertNull(prefs("secrets").getString("password." + id, null));
         assertNull(prefs("secrets").getString("token." + id, null));
         assertNull(prefs("servers").getString("servers.lastUsed", null));
+    }
+
+    @Test
+    public void deletingOneServerLeavesTheOtherServersSecretsTokenAndLastUsed() throws Exception {
+        start();
+        addServer("One");
+        ui.type("Password", "first");
+        ui.tap("Save");
+        addServer("Two");
+        ui.type("Password", "second");
+        ui.tap("Save");
+        ui.waitFor("Two");
+        List<String> ids = savedIds();
+        assertEquals(ids.toString(), 2, ids.size());
+        String one = ids.get(0);
+        String two = ids.get(1);
+        // Both servers get a planted token, so each deletion can be checked for revoking only its
+        // own.
+        prefs("secrets").edit().putString("token." + one, "tokOne").putString("token." + two, "tokTwo").apply();
+        // Opening One and going back makes it the last-used server, which deleting Two must keep.
+        ui.tap("One");
+        ui.back();
+        assertEquals(one, prefs("servers").getString("servers.lastUsed", null));
+        // The row menu belongs to the last server, Two.
+        ui.tap("More options");
+        ui.tap("Delete");
+        ui.waitFor("The saved URL and login for this instance are removed from this device.");
+        ui.tap("Delete");
+        for (int i = 0; i < 50 && !requests.contains("POST /auth/revoke Bearer tokTwo"); i++) settle(5);
+        assertTrue(requests.toString(), requests.contains("POST /auth/revoke Bearer tokTwo"));
+        assertFalse(requests.toString(), requests.contains("POST /auth/revoke Bearer tokOne"));
+        assertEquals(1, savedIds().size());
+        assertEquals(one, savedIds().get(0));
+        assertNull(prefs("secrets").getString("password." + two, null));
+        assertNull(prefs("secrets").getString("token." + two, null));
+        assertEquals("first", prefs("secrets").getString("password." + one, null));
+        assertEquals("tokOne", prefs("secrets").getString("token." + one, null));
+        assertEquals(one, prefs("servers").getString("servers.lastUsed", null));
+        // Deleting the remaining server, now the last row, clears everything that was left.
+        ui.tap("More options");
+        ui.tap("Delete");
+        ui.waitFor("The saved URL and login for this instance are removed from this device.");
+        ui.tap("Delete");
+        ui.waitFor("No instances yet");
+        for (int i = 0; i < 50 && !requests.contains("POST /auth/revoke Bearer tokOne"); i++) settle(5);
+        assertTrue(requests.toString(), requests.contains("POST /auth/revoke Bearer tokOne"));
+        assertTrue(prefs("secrets").getAll().toString(), prefs("secrets").getAll().isEmpty());
+        assertNull(prefs("servers").getString("servers.lastUsed", null));
+        ui.restart();
+        ui.waitFor("No instances yet");
     }
 
     @Test
